Article body text is always shown at 16px, because the font size is fixed in the style that precedes every article. A screen that shows an article has no way to offer larger or smaller text, which matters for long reads and for people who find 16px hard to read. Let the hosting screen choose the body text size, within sensible limits, either before an article is shown or while one is on screen, and tell it which size was actually applied. Screens that choose nothing must keep today's 16px look, and image layout must not change.

The style block that goes in front of every article is a single literal held in `styleHeader`, and it contains `font-size:16px`. `bindArticle` appends that literal and then `info.content` to one string, so every article gets the same body size. The field is private and nothing in the class changes it, which means a hosting screen cannot influence the size at all. The need is therefore a supported way to vary one value in that block, not a change to the layout rules around it.

The style block has to be built when the body is loaded, not once when the controller is constructed. I replace `styleHeader` with `buildStyleHeader()`, which returns the same CSS with `textSizePx` in the `font-size` declaration. `textSizePx` starts at `DEFAULT_TEXT_SIZE_PX`, which is 16, so an untouched controller produces exactly the text it produces now. Only that one declaration varies. The other occurrences of 16px in the block are the side padding and the matching negative image margin. They belong together with the 32px in the image width, so tying them to the text size would shift images for no reason. The line height is the unitless 1.6, so it follows the font size by itself.

`WebSettings` has a text zoom that looks like a shorter route, but I prefer the CSS value. The platform normally derives the default zoom from the system font scale, so writing an absolute zoom would probably discard a preference that the user has already set. Changing the CSS size leaves the zoom alone, and the two can combine. The cost is that content with its own inline pixel sizes does not follow the setting. That is already true of the 16px rule today, so I accept it.

The public entry point is `setArticleTextSize`, which takes a size in CSS pixels. It limits the value to the range from 12 to 28 and returns the result. Limiting suits a stepper or slider better than throwing, and the return value lets the screen display the real size when a request goes past the end. The default and both limits are public constants, so a control can offer a reset and disable itself at either end without copying numbers.

The method has to work in two situations. Before any article is bound, `boundArticle` is null, so the method only stores the size and touches no view, and the first bind picks the size up. When an article is already bound, its body must be rendered again. For that I move the body loading into `loadArticleBody`, which both `bindArticle` and the setter call. Binding still registers `imagelistener` once per article before loading. A size change does not build another bridge, because the article data behind the existing one is the same.

Reloading has a visible price: the page is rendered afresh, so the reading position inside the `WebView` may be lost. Adjusting the style through a script would avoid that, but it would depend on the page having finished loading, and a call made too early would have no effect. Reloading gives the right size at any moment. When the limited size equals the current one, the setter skips the load, so repeated taps at the maximum do not make the page flicker.

Two inputs show the difference. Today any article gets `font-size:16px`, whatever the screen would like. With the new lines, a request for 22 returns 22 and the body is loaded with `font-size:22px`, so one text line is 35.2px high where it was 25.6px. A request for 40 returns 28 and gives `font-size:28px`.

`GameTabArticleActivity` creates the controller without arguments and calls `bindArticle`, and both still work as they are, at 16px. Tests should pin down that the default style block is identical to the present literal, that 11 and 29 come back as 12 and 28, that a size set before binding reaches the first load, and that setting the current size triggers no load. One more should check that an image tap still opens the gallery after a size change.

@@ -34,6 +34,11 @@
 
 class GameTabArticleController : ViewController() {
     companion object {
+        /** Body text size in CSS pixels when none has been set, and the limits for setting one. */
+        const val DEFAULT_TEXT_SIZE_PX = 16
+        const val MIN_TEXT_SIZE_PX = 12
+        const val MAX_TEXT_SIZE_PX = 28
+
         private val Inner_logger = Logger("MainActivity", "GameTabArticleViewController")
 
         fun getLogger(): Logger {
@@ -44,8 +49,16 @@
     /**
      * Prepended to every article body. It zeroes body margins, pads the sides by 16px and widens
      * images by 32px with a -16px left margin, so they run past the padding to both edges.
+     * Only the font size follows textSizePx. The padding and the image margin stay fixed, because
+     * they have to match each other.
      */
-    private var styleHeader = StringBuffer("<style>body { margin:0;color:#666666;font-size:16px; line-height: 1.6;font-family: PingFang SC,Helvetica Neue,Helvetica,Arial,STHeitiSC-Light,Heiti SC,Microsoft YaHei,sans-serif;} p{margin:0;padding:20px 0;} p+p{padding:0 0 20px 0} p:first-child{padding:0 0 20px 0} img{margin:auto !important;display:inline !important;max-width:120% !important;width:-webkit-calc(100% + (32px)) !important;height:auto !important;margin-left:-16px !important;} body { margin:0;padding:0 16px; }</style>");
+    private fun buildStyleHeader(): String {
+        return "<style>body { margin:0;color:#666666;font-size:${textSizePx}px; line-height: 1.6;font-family: PingFang SC,Helvetica Neue,Helvetica,Arial,STHeitiSC-Light,Heiti SC,Microsoft YaHei,sans-serif;} p{margin:0;padding:20px 0;} p+p{padding:0 0 20px 0} p:first-child{padding:0 0 20px 0} img{margin:auto !important;display:inline !important;max-width:120% !important;width:-webkit-calc(100% + (32px)) !important;height:auto !important;margin-left:-16px !important;} body { margin:0;padding:0 16px; }</style>"
+    }
+
+    private var textSizePx = DEFAULT_TEXT_SIZE_PX
+    // The article on screen, kept so that its body can be loaded again in another text size
+    private var boundArticle: ResponseArticlesInfo? = null
     private var jsBridge: JsBridgeMarker? = null
 
     /**
@@ -86,6 +99,21 @@
         create()
     }
 
+    /**
+     * Sets the size of the article's body text in CSS pixels and returns the size applied, which
+     * is sizePx limited to MIN_TEXT_SIZE_PX..MAX_TEXT_SIZE_PX. It may be called before an article
+     * is bound, and the size then applies from the first bind. If an article is bound already, its
+     * body is loaded again in the new size. Call it on the UI thread.
+     */
+    fun setArticleTextSize(sizePx: Int): Int {
+        val newSize = sizePx.coerceIn(MIN_TEXT_SIZE_PX, MAX_TEXT_SIZE_PX)
+        if (newSize != textSizePx) {
+            textSizePx = newSize
+            boundArticle?.let { loadArticleBody(it) }
+        }
+        return newSize
+    }
+
     fun bindArticle(info: ResponseArticlesInfo) {
         var textView = contentView.findViewById<TextView>(ViewIds.game_tab_title)
         textView.setText(info.title)
@@ -109,8 +137,18 @@
         jsBridge = ArticleImageBridge(context, info, imageWatcher)
         val webview = contentView.findViewById<WebView>(ViewIds.game_article_webview)
         webview.addJavascriptInterface(jsBridge, "imagelistener")
-        var htmlString = StringBuilder()
-        htmlString.append(styleHeader.toString())
+        boundArticle = info
+        loadArticleBody(info)
+    }
+
+    /**
+     * Loads the article's HTML in the current text size. The bridge registered by bindArticle
+     * stays in place when the same article is loaded again.
+     */
+    private fun loadArticleBody(info: ResponseArticlesInfo) {
+        val webview = contentView.findViewById<WebView>(ViewIds.game_article_webview)
+        val htmlString = StringBuilder()
+        htmlString.append(buildStyleHeader())
         htmlString.append(info.content)
         // The body is loaded as inline HTML with an empty base URL, so the page has no origin for
         // relative links.
